The medal screens are covered by a single test that goes from the profile to the medal wall, on to a medal's detail and then lights it. If the rank line on the wall is wrong, the test stops there and says nothing about the detail screen or about lighting. It also never checks that the medal is still unawarded before the button is clicked, so an award time shown too early would pass. Opening the wall, opening an unlit medal and lighting it should each pass or fail separately, with every present check kept.

The present test is one long walk. It logs user 7 in, starts the profile, clicks the medal count, waits for the answer from /appapi/app/medal/get/all and compares the rank line. It then goes on to the detail screen, waits for /appapi/app/medal/get/5, compares the requirement text and the button label, and finally clicks the button and checks the toast and the award time. All of it sits in one method, so the first failing assertion hides everything behind it.

The second weakness matters more to me. After the click, the test asserts that the text of tv_required starts with 获得时间：2025年, but it never looks at that view beforehand. The final assertion is meant to prove that lighting the medal changes the line, yet it only proves that the line has this prefix at the end. The toast has the same gap: only its text after the click is read.

Two examples show this. Suppose the detail screen wrongly fills tv_required with 获得时间：2025年1月1日 as soon as it opens, while the button still reads 点亮勋章. Today the label matches, the click reaches /appapi/app/medal/activate/5, the toast matches and the prefix matches, so the test passes. With a check on the freshly opened screen, assertFalse on the prefix 获得时间： fails. Now suppose the rank line says 第13名 instead of 第12名. Today the walk ends at that assertion and lighting is never exercised. With separate cases, only the wall case fails on it, and the other two still run.

I split the walk into three cases that match the three things it claims: the medal count opens the wall, a medal on the wall opens unlit, and lighting it awards it. The way to each screen becomes a private step, openMyMedals and openFirstMedal, built from the statements already there. The alternative is to leave the single method and slip one more assertion in before the click. That would close the second gap, but the rank line would still decide whether the detail screen is tested at all. Copying the whole walk into three methods would separate the cases too, at the price of repeating the login and the navigation three times.

The steps wait but assert nothing about the content of the screens. openMyMedals returns the wall after the get/all request is answered, and openFirstMedal returns the detail after get/5 is answered, so each case starts from a screen that has its data. If the rank comparison stayed inside a step, a wrong rank would again bring down all three cases, so it belongs in the wall case alone.

For the unlit medal I check four things: the requirement text 连续签到7天, the label 点亮勋章, that the latest toast is not 点亮成功, and that the requirement line does not start with 获得时间：. I use the prefix without the year, because an award time from any year would be wrong at that point. For the toast I prefer assertNotEquals to demanding that there is none at all: another screen on the way could legitimately show a toast of its own, and this case is only about the success message.

No existing check may get lost in the split. The rank, the requirement text, the button label, the wait for activate/5, the toast and the 2025 prefix all keep their exact values and only move into the case they belong to. The comment about the matching id 5 and the one about the award time move along with the lighting statements. Beyond that, only the static imports for assertFalse and assertNotEquals are needed.

Two things still have to be checked when this is run. The rule object probably starts afresh for every test method, since it is an instance field with @Rule, but I should confirm that it does not object to a case that never requests activate/5. I also infer from the existing comment that the requirement line shows something other than an award time before lighting. If it does not, the new case has found a real fault in the screen and should not be weakened to fit.

@@ -7,6 +7,8 @@
 package com.gallario.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,35 @@
     public final AppRule app = new AppRule("com/gallario/activity/personal/medals");
 
     @Test
-    public void ownMedalCountOpensMyMedalsAndAMedalIsLit() {
+    public void ownMedalCountOpensMyMedals() {
+        MyMedalActivity medals = openMyMedals();
+        assertEquals("社区排名：第12名 已超过80%的用户", ((TextView) medals.findViewById(R.id.tv_rank)).getText().toString());
+    }
+
+    @Test
+    public void aMedalOnTheWallOpensUnlit() {
+        MedalDetailActivity detail = openFirstMedal(openMyMedals());
+        assertEquals("连续签到7天", ((TextView) detail.findViewById(R.id.tv_required_way)).getText().toString());
+        assertEquals("点亮勋章", ((TextView) detail.findViewById(R.id.button)).getText().toString());
+        // Opening the medal must not light it: no success toast and no award time of any year yet.
+        assertNotEquals("点亮成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(((TextView) detail.findViewById(R.id.tv_required)).getText().toString().startsWith("获得时间："));
+    }
+
+    @Test
+    public void lightingAMedalAwardsIt() {
+        MedalDetailActivity detail = openFirstMedal(openMyMedals());
+        // Lighting the medal must call activate for the same id, 5.
+        detail.findViewById(R.id.button).performClick();
+        app.awaitAnswer("/appapi/app/medal/activate/5");
+        // Success is shown as a toast, and the requirement line then shows an award time, checked
+        // only by its prefix.
+        assertEquals("点亮成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(((TextView) detail.findViewById(R.id.tv_required)).getText().toString().startsWith("获得时间：2025年"));
+    }
+
+    /** Starts user 7's own profile and follows its medal count to the answered medal wall. */
+    private MyMedalActivity openMyMedals() {
         app.firstStartDone();
         app.loggedIn("{\"id\":\"7\",\"nickname\":\"Wang\"}");
         PersonalCenterActivity profile = app.start(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)
@@ -47,7 +77,11 @@
         count.performClick();
         MyMedalActivity medals = app.next();
         app.awaitAnswer("/appapi/app/medal/get/all");
-        assertEquals("社区排名：第12名 已超过80%的用户", ((TextView) medals.findViewById(R.id.tv_rank)).getText().toString());
+        return medals;
+    }
+
+    /** Clicks the first medal on the wall and returns its detail once that is answered. */
+    private MedalDetailActivity openFirstMedal(MyMedalActivity medals) {
         RecyclerView grid = medals.findViewById(R.id.gv_medal_list);
         // Two medals in the answer give two grid children. Clicking the first one leads to medal
         // 5, as the get and activate paths show.
@@ -56,15 +90,6 @@
 
         MedalDetailActivity detail = app.next();
         app.awaitAnswer("/appapi/app/medal/get/5");
-        assertEquals("连续签到7天", ((TextView) detail.findViewById(R.id.tv_required_way)).getText().toString());
-        TextView light = detail.findViewById(R.id.button);
-        assertEquals("点亮勋章", light.getText().toString());
-        // Lighting the medal must call activate for the same id, 5.
-        light.performClick();
-        app.awaitAnswer("/appapi/app/medal/activate/5");
-        // Success is shown as a toast, and the requirement line then shows an award time, checked
-        // only by its prefix.
-        assertEquals("点亮成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_required)).getText().toString().startsWith("获得时间：2025年"));
+        return detail;
     }
 }
